The label screen asks subclasses to handle the item picker's result on their own, but it discards the purpose of the pick. The `LaunchPickItemOptions` value passed to `launchPickItems` is never used. Nothing remembers that a pick is open, and nothing survives if the screen is recreated while the picker is in front. Every subclass must therefore re-check the raw request code 4 and guess why it asked.

The base label screen should keep track of an open pick and its purpose across recreation. It should then hand the outcome to subclasses with that purpose, telling a confirmed pick apart from a cancelled one.

Today `launchPickItems(Bundle extras, LaunchPickItemOptions options)` builds an intent for `AndroidPickItemsFromSource` with the done title and any extras, then calls `startActivityForResult(intent, 4)`. The `options` argument is accepted and then ignored. The header comment says subclasses "handle the picker's result themselves". So whatever launched the picker is lost by the time the result arrives. The only trace left is the bare number 4, and the comment admits it must match a check written somewhere else.

The gap matters because a pick is a round trip through another activity. While the picker is in front, the label screen can be destroyed and rebuilt, for example on rotation or when the system reclaims memory. Only the intent extras survive that, and they carry the label and source ids, not the pick's purpose. The editable label view launches with `LaunchPickItemOptions.ADDTO` and overrides `onActivityResult`, calling super first. It currently has to assume the purpose, because the base class never records it.

I want the base class to own this bookkeeping. When `launchPickItems` runs, it records the option in a field before starting the picker. In `onSaveInstanceState` it writes the option's enum name under a private key, only when a pick is open. In `onCreate` it reads the name back from `savedInstanceState`.

In `onActivityResult`, the base class handles a result whose request code matches. It takes the remembered option and clears the field, so a later unrelated result cannot reuse it. It then calls one of two protected hooks: `onItemsPicked(data, options)` for `Activity.RESULT_OK`, and `onPickItemsCancelled(options)` for anything else. Both hooks are empty by default.

I considered forwarding the option to the picker as an extra and having it come back in the result intent. That would make the picker's contract carry state it has no reason to know about. It also gives nothing on cancel, where the result intent is often null. Keeping the state on the screen that asked for it is simpler and stays entirely inside this class.

Storing the enum as its `name()` string, rather than relying on `Serializable`, keeps the saved state plain. Restoring goes through `valueOf`, and a name that no longer parses is treated as "no pick open". That way a saved state from an older build of the enum cannot crash `onCreate`. If `savedInstanceState` is null, as on a fresh launch, or lacks the key, the field stays null.

The request code becomes a named constant, `REQUEST_PICK_ITEMS`, still equal to 4, so existing subclass checks against 4 keep matching. It is protected so subclasses can compare against the name instead of the literal. I update the comment beside `startActivityForResult` to point at the constant and the base handling. The remark that `LabelActions` starts nothing for a result still holds, so it stays.

The visibility of the `onActivityResult` override needs care. The editable view declares its override `public`. If the base class declared it `protected`, the subclass would still widen it legally. But if `BaseActivity` already makes it public, a protected declaration here would fail to compile. Declaring it `public` is safe either way. It calls `super.onActivityResult` first so whatever `BaseActivity` does still runs.

On ordering: the editable view calls `super.onActivityResult(...)` before its own code. With the new lines, the base hooks run first and then the subclass's own handling runs, exactly as it does now. Because both hooks default to empty, a subclass that does not override them sees no difference at all. Nothing is refreshed or changed behind its back. This is why I do not have the default `onItemsPicked` call `refresh()`. A subclass that already refreshes in its own handler would then refresh twice.

If a result with request code 4 arrives and no pick was recorded, the hooks receive a null option. This could happen if some subclass calls `startActivityForResult(..., 4)` directly instead of going through `launchPickItems`. I document that in the hook comments rather than dropping the result, because silently swallowing a pick would be worse than an unknown purpose. Results with other request codes return right after super, untouched.

I also add a small public query, `isPickingItems()`, which reports whether a pick is open. A subclass can use it to keep a menu action from launching a second picker over the first, without me changing what `launchPickItems` itself does today. Launching twice still starts the picker twice; the second option simply replaces the first, and that stays the caller's choice.

Here is one example. A user on the editable view chooses "add to", which calls `launchPickItems(null, ADDTO)`, and then rotates the device inside the picker. Under the present lines, the rebuilt screen gets `onActivityResult(4, RESULT_OK, data)` and has no record that this was an ADDTO pick. Under the new lines, `onSaveInstanceState` stored "ADDTO", `onCreate` restored it, and the base dispatch calls `onItemsPicked(data, ADDTO)`. `isPickingItems()` then reports false.

Here is a second example. If the user backs out of the picker instead, the result code is `RESULT_CANCELED`. Today that looks the same as any other request 4 result unless each subclass tests the code. With the change, `onPickItemsCancelled(ADDTO)` runs and `onItemsPicked` does not.

Tests should cover several cases. A launch with ADDTO followed by an OK result calls `onItemsPicked` with ADDTO, and a cancel calls `onPickItemsCancelled` with ADDTO. The option survives a save and restore round trip through a `Bundle`. A bundle holding an unknown name restores to no pending pick. A result with a different request code reaches neither hook. After any request 4 result, `isPickingItems()` returns false.

@@ -3,7 +3,9 @@
  * looks the label up through the controller, and creates the label actions and the presenter
  * before it sets the layout, toolbar and title. refreshLabel repeats the lookup so the title
  * follows the current label. Subclasses swap the layout, presenter and picker title through the
- * protected factory methods, and they handle the picker's result themselves.
+ * protected factory methods. The screen remembers why the item picker was opened, also across
+ * recreation, and hands the picker's result to subclasses through onItemsPicked and
+ * onPickItemsCancelled together with that purpose.
  */
 package com.gallavio.android.activities;
 
@@ -24,7 +26,8 @@
 /**
  * A screen of one label of a source's items (extras "EXTRA_LABEL_ID" long and "EXTRA_SOURCE_ID"
  * int, the media source when absent): it loads the label, offers the label actions and picks
- * items for the label (request 4).
+ * items for the label (request REQUEST_PICK_ITEMS, which is 4), keeping the purpose of an open
+ * pick until its result arrives.
  */
 public abstract class BaseLabelActivity extends BaseActivity {
 
@@ -39,6 +42,14 @@
     protected Label labelItem;
     private LabelPresenter presenter;
     private LabelActions labelActions;
+
+    /** Request code of the item picker; subclasses that still check 4 keep matching. */
+    protected static final int REQUEST_PICK_ITEMS = 4;
+
+    private static final String STATE_PENDING_PICK = "STATE_PENDING_PICK";
+
+    /** Why the picker is open, or null when no pick is waiting for its result. */
+    private LaunchPickItemOptions pendingPickOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,8 @@
         labelId = getIntent().getLongExtra("EXTRA_LABEL_ID", 0);
         labelItem = controller.getLabels().getLabel(labelId);
         labelActions = new LabelActions(this);
+        // A pick that was open when the screen was destroyed is still waiting for its result.
+        pendingPickOptions = readPendingPick(savedInstanceState);
         // createPresenter runs before setContentView, so an override cannot look up views from the
         // layout yet.
         presenter = createPresenter();
@@ -61,6 +74,16 @@
         setTitle(labelItem == null ? "" : labelItem.getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the purpose of an open picker survives the screen being recreated while the
+        // picker is in front.
+        if (pendingPickOptions != null) {
+            outState.putString(STATE_PENDING_PICK, pendingPickOptions.name());
+        }
+    }
+
     protected int getContentLayoutId() {
         return R.layout.actlabel;
     }
@@ -101,7 +124,10 @@
     public void renameLabel(Label label) {
     }
 
-    /** Lets the user pick items of the source; they come back to onActivityResult (request 4). */
+    /**
+     * Lets the user pick items of the source; the result comes back to onActivityResult
+     * (REQUEST_PICK_ITEMS) and is handed on with options to onItemsPicked or onPickItemsCancelled.
+     */
     protected void launchPickItems(Bundle extras, LaunchPickItemOptions options) {
         // The done title comes from getPickItemsDoneTitle so a subclass can change it. The extras
         // are added after it, so an extra with the same key replaces the title.
@@ -110,9 +136,44 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // The code 4 must match the one checked where the result is handled; LabelActions starts
+        // The purpose is remembered before the picker starts so the result can be matched to it;
+        // a second launch before the result replaces it.
+        pendingPickOptions = options;
+        // REQUEST_PICK_ITEMS is the code onActivityResult checks below; LabelActions starts
         // nothing for a result.
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_PICK_ITEMS);
+    }
+
+    /** Whether the item picker is open and its result has not arrived yet. */
+    public boolean isPickingItems() {
+        return pendingPickOptions != null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_ITEMS) {
+            return;
+        }
+        // The pick is over either way, so its purpose is cleared before the hooks run.
+        LaunchPickItemOptions options = pendingPickOptions;
+        pendingPickOptions = null;
+        if (resultCode == Activity.RESULT_OK) {
+            onItemsPicked(data, options);
+        } else {
+            onPickItemsCancelled(options);
+        }
+    }
+
+    /**
+     * Called when the user confirmed the picker. options is the value given to launchPickItems,
+     * or null when the picker was started some other way with the same request code.
+     */
+    protected void onItemsPicked(Intent data, LaunchPickItemOptions options) {
+    }
+
+    /** Called when the picker ended without a confirmed pick; options is as for onItemsPicked. */
+    protected void onPickItemsCancelled(LaunchPickItemOptions options) {
     }
 
     protected String getPickItemsDoneTitle() {
@@ -123,6 +184,22 @@
         return controller.getLocalization().getString("label_view_menu_change_cover");
     }
 
+    private static LaunchPickItemOptions readPendingPick(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(STATE_PENDING_PICK);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LaunchPickItemOptions.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer exists counts as no open pick.
+            return null;
+        }
+    }
+
     public Activity getUiActivity() {
         return this;
     }
